When a past order is reordered, the listener gets only the code and the message for codes 0, 1 and 2. Whatever the server sent as "data" is read and then lost, so a screen cannot act on it. Pass it on to the success callback as text under "data", and leave that entry out when the server sent none or null. Also, an answer that fails halfway through being read can be reported as failed and then as successful. It should produce the failure only, and its user info should not be taken over.

The purpose of this class is to let the caller tell three outcomes of a reorder apart. For codes 0, 1 and 2, onPostExecute builds a map with "code" and "msg" and gives it to listener.onSuccess. That is everything the caller learns, although the server's answer can carry more than a number and a sentence.

The gap is easy to see in handlePostExecute. For a handled code it parses the body again as a JSONObject, looks for "data" and stores the text with result.setData. Then onPostExecute takes the code and the message from result.getApiResponse() and never touches the data. The work of extracting it is done and the result goes nowhere.

The second weakness sits in the same lines. result.setApiResponse(response) runs before the user info is stored and before the body is parsed as a JSONObject. If either of those later steps throws, the handler at the end of the method logs and calls listener.onFail with 998, but the result it returns already holds a response with a handled code. onPostExecute sees that code, builds the map and calls onSuccess as well. One reorder then ends in two contradictory callbacks.

The two problems belong together. Once the data is promised to the caller, a failure to read it matters more than it does today, because a success without the data would look exactly like an answer that had none. So I want reading the answer to be one step that either completes or leaves nothing behind for onPostExecute to act on.

For a plain case, take the body {"code":1,"msg":"part","data":{"cart":3}}. Under the present lines the listener receives a map with code 1 and msg "part", and nothing about the cart. Under the new lines it receives the same two entries plus "data" with the text {"cart":3}. The caller can parse that text in whatever shape it expects.

For the failing case, take {"code":1,"msg":"ok","data":{"total":NaN}}. Gson's fromJson is lenient and probably accepts this, while Android's JSONObject refuses NaN as a number and throws a JSONException. Today that gives onFail(998, ...) followed by onSuccess with code 1 and msg "ok". With the new order the exception leaves the result without a response, so only the onFail with 998 remains. The precise input matters less than the ordering, since any exception at that point has the same effect.

The cure for the double callback is to do the risky work first. A private method, acceptAnswer, parses the body, picks out the data, then stores the user info, and only as its last statement puts the response into the result. A flag recording that a failure was already reported would also work, but it would have to be set and checked in separate places. With the ordering, a present response with a handled code simply means the answer was accepted.

That order has one side effect I accept on purpose. At present the user info is stored before the body is parsed as a JSONObject, so an answer that then fails still updates the application's user info. Afterwards the user info is taken only once the data has been read. If the caller is told the reorder failed, quietly adopting half of that same answer is hard to defend.

A rejected code keeps its present treatment. The response still goes into the result, listener.onFail still gets the server's own code and message, and onPostExecute still skips it because the code is none of the three. A code 5 therefore reaches the caller as onFail(5, msg) and nothing more. Since the test for the three codes is needed in both methods, I give it one home in isHandledCode so the two cannot drift apart.

To carry the data from one method to the other I use a private field, orderData. ApiResult probably has a getter matching setData, but what it returns still has to be checked, and the field does not depend on it. An AsyncTask instance can be executed only once, so assuming the base class follows that rule, no value can leak from one reorder into the next. I keep calling result.setData as well, so the result stays filled for anyone who reads it.

JSON null needs care. The present check uses has("data"), which is true for an explicit null, and Android's getString then turns it into the four-letter text "null". Nobody receives that today, but it would become visible once the data is passed on. Checking isNull instead covers both a missing member and an explicit null, and in either case the map has no "data" entry. An empty string or an empty object is still a real value and is passed on as sent.

The map stays a raw Map with "code" as an Integer and "msg" as the message, so a caller that reads those two keys notices nothing. I considered a small result class, but onSuccess is already given a map here, and existing callers probably cast to Map. An extra key is compatible; a new type would not be. Passing the data as text also matches how it is handed to setData now.

onPostExecute becomes simpler as a result. Its try block guards only a few getters and puts into a HashMap, and its own onFail with 998 would be another route to a second report if handlePostExecute has already spoken. I drop the block and the valid flag and let one condition decide whether onSuccess is called. onSuccess already runs outside the try today, so an exception thrown by a listener there travels the same way as before.

A test should feed raw bodies to onPostExecute with a recording listener. For each of the codes 0, 1 and 2 it should expect one onSuccess with the right code, message and data text. Missing data and null data should both give a map without the "data" key. The NaN body should give exactly one onFail with 998, no onSuccess and no change of user info, and code 5 should give exactly one onFail with the server's message. Those tests need Android's own org.json behaviour, since other implementations can differ in what they accept and in what getString converts.

@@ -1,8 +1,9 @@
 /*
  * Reorders a past order through the "buyAgain" endpoint. It overrides response parsing so that
  * codes 0, 1 and 2 all count as handled and forces a return to login when the session has ended.
- * onPostExecute then hands the caller a map with the code and message, so the caller can tell the
- * three outcomes apart.
+ * onPostExecute then hands the caller a map with the code, the message and the answer's data, so
+ * the caller can tell the three outcomes apart and act on what came back. An answer that cannot be
+ * read in full is reported as a failure only.
  */
 package com.fn.b2b.http.task;
 
@@ -26,12 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 再次下单
  */
 public class BuyAgainHttpClient extends BaseAsyncTask {
+
+    // The answer's "data" as text, kept by acceptAnswer for onPostExecute. It stays null when the
+    // server sent no "data" or sent it as JSON null.
+    private String orderData = null;
 
     public BuyAgainHttpClient(HttpListener listener) {
         super(listener);
@@ -42,36 +48,30 @@
         return "buyAgain";
     }
 
+    // Codes 0, 1 and 2 are all answers, not failures; any other code goes to onFail.
+    private boolean isHandledCode(int code) {
+        return code == 0 || code == 1 || code == 2;
+    }
+
     @Override
     protected void onPostExecute(String apiResult) {
         ApiResult result = handlePostExecute(apiResult);
 
-        boolean valid = false;
-        Map retMap = null;
-
-        try {
-            if (result.getApiResponse() != null) {
-                int retCode = result.getApiResponse().getCode();
-                // All three codes are treated as answers, not failures; handlePostExecute below
-                // has already routed any other code to onFail, so this method does not report it
-                // again.
-                if(retCode == 0 || retCode == 1 || retCode == 2) {
-                    // The map holds "code" as an Integer and "msg" as the server's message string.
-                    retMap = new HashMap();
-                    retMap.put("code", retCode);
-                    retMap.put("msg", result.getApiResponse().getMsg());
-                    valid = true;
-                }
+        // handlePostExecute below has already dealt with a missing response and has routed any
+        // code that is not handled to onFail, so this method does not report either again.
+        ApiResponse response = result.getApiResponse();
+        if (response != null && isHandledCode(response.getCode())) {
+            int retCode = response.getCode();
+            // The map holds "code" as an Integer and "msg" as the server's message string. "data"
+            // is the text of the answer's data and is left out when there is none.
+            Map retMap = new HashMap();
+            retMap.put("code", retCode);
+            retMap.put("msg", response.getMsg());
+            if (orderData != null) {
+                retMap.put("data", orderData);
             }
-        } catch (Exception ex) {
-            Log.d("HTTP_TAG", ex.getMessage(), ex);
-            listener.onFail(998, x.app().getString(R.string.network_suck));
-        }
-
-        if(valid) {
             listener.onSuccess(retMap);
         }
-
     }
 
     @Override
@@ -105,18 +105,12 @@
                     }
 
                     if (isLogin) {
-                        // The header is set before the code check, so onPostExecute can still read
-                        // the code of a rejected response and skip it.
-                        result.setApiResponse(response);
-                        if (response.getCode() == 0 || response.getCode() == 1 || response.getCode() == 2) {
-                            if (result.getApiResponse().getUser_info() != null) {
-                                ((FNApplication) x.app()).setUserInfo(result.getApiResponse().getUser_info());
-                            }
-                            JSONObject o = new JSONObject(apiResult);
-                            if (o != null && o.has("data")) {
-                                result.setData(o.getString("data"));
-                            }
+                        if (isHandledCode(response.getCode())) {
+                            acceptAnswer(result, response, apiResult);
                         } else {
+                            // The result keeps the rejected response too; onPostExecute reads its
+                            // code and skips it.
+                            result.setApiResponse(response);
                             // Passes the server's own code and message through; for example, code
                             // 5 reaches the caller as onFail(5, msg).
                             listener.onFail(response.getCode(), response.getMsg());
@@ -136,4 +130,24 @@
         }
         return result;
     }
+
+    /**
+     * Takes over an answer with a handled code. The response is put into the result last, so when
+     * anything here throws, the result holds no response and onPostExecute does not report a
+     * success after the failure.
+     */
+    private void acceptAnswer(ApiResult result, ApiResponse response, String apiResult)
+            throws JSONException {
+        JSONObject o = new JSONObject(apiResult);
+        // isNull covers a missing "data" as well as an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (!o.isNull("data")) {
+            orderData = o.getString("data");
+            result.setData(orderData);
+        }
+        if (response.getUser_info() != null) {
+            ((FNApplication) x.app()).setUserInfo(response.getUser_info());
+        }
+        result.setApiResponse(response);
+    }
 }
